When loading the states or the registered profile fails on the registered data screen, the rule deciding where the user goes after closing the error is written out twice in full. The steps that fill and show that error are repeated a third time for a failed address save. A new product-selection mode or a change to the error's contents would have to be made in several places, and a missed one would make the failures behave differently. Keep each rule in one place, with messages, codes, tags and destinations exactly as they are today.

Three failure paths in this fragment share one DialogError instance: the address save, the state list load and the profile load. Each builds a Bundle, puts the message under "error" and the code under "statusCode", hands it to errorDialogFragment.setArguments(), and adds the dialog through fragmentManager with its own tag. The only real differences are the message and the tag, yet the whole sequence is spelled out each time.

The two load failures carry a second and larger copy. Both install a dismiss listener that compares the integer resource productSelection with five ProductSelection values and navigates accordingly. I compare the two chains branch by branch and they are the same: same order, same constants, same destinations. The state-load version has an extra blank line and a longer comment, and that is all that separates them.

The weakness is one of upkeep, not of present behaviour. If a sixth mode appears, or one mode should lead somewhere else, someone has to remember both chains. Missing one means that a user whose states fail to load lands on a different screen from a user whose profile fails to load, under the same configuration. The compiler says nothing about such a slip, and failure paths are rarely exercised by hand, so it could easily go unnoticed.

The chain is also longer than its meaning. Its first three branches, for CHOOSEPRODUCT_AND_BOTHPRODUCTS, CHOOSEPRODUCT_AND_TRANSPORTCARD and CHOOSEPRODUCT_AND_WALLET, all call mainMenuHandler.onGoToChooseProduct(). Every comparison fetches the resource again. There are really three outcomes plus a silent fall-through, so I read the integer once into a local and join the three choose-product modes into one condition.

For the navigation I use a listener held in a field, loadErrorDismissListener, placed beside the click and focus listeners that the fragment already keeps that way. It has no state of its own: it reads context and mainMenuHandler at the moment of dismissal, just as the anonymous ones do now. Sharing one instance between the two failures is therefore equivalent to building a new one each time. The callbacks refer to it from inside their own methods, so declaration order is no obstacle.

For the dialog I use a small private method, showErrorDialog, taking the message, the code and the tag. It sits next to showAlert, which plays a similar part for plain alerts. Its body is the existing sequence with the tag made a parameter. The tags stay "errorEditAddress", "errorStatesNotCharged" and "errorRegisteredData", because a lookup by tag somewhere else probably cannot be ruled out and there is nothing to gain from merging them.

I consider giving that method a listener parameter as well, so that one call would cover everything. The save failure spoils the idea. It does not touch the dismiss listener today, so it would have to pass null, and the method would then need either a branch or a call that clears whatever listener is set. The first is clutter and the second is a change in behaviour. Leaving setSeventhDismissListener() in the two load callbacks keeps visible which failures move the user away and which one lets them try again.

A single common OnFailure for all three callbacks is the other tempting route, and I reject it too. The callbacks differ in ways that matter. The save failure re-enables saveButton and hides loading first; the profile failure hides loading before it prepares the dialog; the state failure hides loading after the dialog is added and replaces the server's message with the statesLoadError text. Folding those together would need flags to express differences that now read plainly, so each callback keeps its own steps and order around the shared call.

One small ordering detail does shift. Today the two load failures call setArguments() first and setSeventhDismissListener() second; with the shared method the listener goes in first, followed by the arguments and the transaction. Judging by its name, the setter most likely only stores the listener for later, in which case the swap has no effect. Both calls still happen before the dialog is added, which is what counts for the dialog's own setup. It is worth a glance at DialogError to confirm that the setter does not look at the arguments.

Take a failed save with the message "timeout" and code 500. Under the present lines the button is enabled again, loading is hidden, and the dialog is added under "errorEditAddress" with "error" set to "timeout" and "statusCode" set to 500. Under the new lines the first two steps are untouched, and showErrorDialog("timeout", 500, ...) puts the same two values into a new Bundle and adds the same instance under the same tag. No dismiss listener is set in either case.

Now take a state load that fails with code 503 while productSelection holds the value of ONLY_WALLET. Today the user sees the statesLoadError text, and on dismissal four comparisons fail before the fifth matches and onGoToPrepaidWallet() runs, with the resource read five times along the way. Afterwards the text and the code are the same, the resource is read once, the joined condition and the ONLY_TRANSPORTCARD test both fail, and onGoToPrepaidWallet() runs. With the value of CHOOSEPRODUCT_AND_WALLET, the third branch today and the joined condition afterwards both lead to onGoToChooseProduct().

The fall-through deserves care, since it is easy to tidy away. If the integer matches none of the five constants, the current chain does nothing and the user stays where they are. I keep the chain without a final else, and the comment on the listener says so. Turning it into a default destination would be a product decision, not a cleanup, and would have no place here.

Comments need to follow the code. The explanation of how the integer maps to destinations moves from the state-load callback to the shared listener, and the remark about how "statusCode" is read moves to the new method. The description of errorDialogFragment says that each path replaces its arguments, which is now more precisely the job of showErrorDialog, so I reword it. The remark in the profile callback that the screen cannot be shown without the profile still explains that call and stays there. Outside this class nothing has to move: the main menu fragment creates this one with its no-argument constructor and checks its type, and both new members are private.

A test should pin down the two rules separately. For navigation, it can drive both load failures through each of the five modes plus one unknown value and check that each pair ends at the same mainMenuHandler call, with no call at all for the unknown one. For the dialog, it should check the message, code and tag for all three failures, including that the state load shows statesLoadError and not the message it receives. A last case worth having is that a failed save on a fresh dialog sets no dismiss listener, because that is the distinction most easily lost if someone later merges the paths further.

@@ -100,8 +100,8 @@
 	protected AddressDetails addressRequest;
 	protected FragmentManager fragmentManager;
 	/**
-	 * One dialog instance serves the save, state-load and profile-load failures; each path
-	 * replaces its arguments before adding it to the fragment manager.
+	 * One dialog instance serves the save, state-load and profile-load failures;
+	 * showErrorDialog() replaces its arguments before adding it to the fragment manager.
 	 */
 	protected DialogError errorDialogFragment;
 	protected TextView nameLabel;
@@ -180,6 +180,27 @@
 		public void onClick(View v) {
 			if (mainMenuHandler != null)
 				mainMenuHandler.onGoToAccountOptions();
+		}
+	};
+	/**
+	 * Dismiss action shared by the state-load and profile-load failures. It maps the configured
+	 * product-selection integer to a destination: the three choose-product modes go to product
+	 * choice, and the single-product modes go straight to that product. Any other value leaves
+	 * the user here.
+	 */
+	private DialogInterface.OnDismissListener loadErrorDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			int productSelection = context.getResources().getInteger(R.integer.productSelection);
+			if (productSelection == ProductSelection.CHOOSEPRODUCT_AND_BOTHPRODUCTS.getValue()
+					|| productSelection == ProductSelection.CHOOSEPRODUCT_AND_TRANSPORTCARD.getValue()
+					|| productSelection == ProductSelection.CHOOSEPRODUCT_AND_WALLET.getValue()) {
+				mainMenuHandler.onGoToChooseProduct();
+			} else if (productSelection == ProductSelection.ONLY_TRANSPORTCARD.getValue()) {
+				mainMenuHandler.onGoToTransportCard();
+			} else if (productSelection == ProductSelection.ONLY_WALLET.getValue()) {
+				mainMenuHandler.onGoToPrepaidWallet();
+			}
 		}
 	};
 	/**
@@ -277,6 +298,18 @@
 					}
 				}).show();
 
+	}
+	/**
+	 * Shows the shared error dialog under the given tag. DialogError reads the message under
+	 * "error" and the HTTP-style code under "statusCode" from its arguments.
+	 */
+	private void showErrorDialog(String message, int code, String tag) {
+		Bundle b = new Bundle();
+		b.putString("error", message);
+		b.putInt("statusCode", code);
+		errorDialogFragment.setArguments(b);
+		fragmentManager
+				.beginTransaction().add(errorDialogFragment, tag).commit();
 	}
 	/**
 	 * Bound to the cancel button. It asks for confirmation, and only "yes" pops the back stack,
@@ -402,15 +435,7 @@
 			// Show error dialog
 			saveButton.setEnabled(true);
 			mainMenuHandler.onHideLoading();
-			// DialogError reads the message under "error" and the HTTP-style code under
-			// "statusCode" from these arguments.
-			Bundle b = new Bundle();
-			b.putString("error", message);
-			b.putInt("statusCode", code);
-			errorDialogFragment.setArguments(b);
-			fragmentManager
-					.beginTransaction().add(errorDialogFragment,
-					"errorEditAddress").commit();
+			showErrorDialog(message, code, "errorEditAddress");
 		}
 
 		@Override
@@ -452,33 +477,9 @@
 		@Override
 		public void OnFailure(String errorMessage, int code) {
 
-			Bundle b = new Bundle();
-			b.putString("error",context.getResources().getString(R.string.statesLoadError));
-			b.putInt("statusCode", code);
-			errorDialogFragment.setArguments(b);
-			// Maps the configured product-selection integer to a destination. The three
-			// choose-product modes go to product choice, and the single-product modes go straight
-			// to that product. Any other value leaves the user here.
-			errorDialogFragment.setSeventhDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-
-				 	if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_BOTHPRODUCTS.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_TRANSPORTCARD.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_WALLET.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.ONLY_TRANSPORTCARD.getValue()){
-						mainMenuHandler.onGoToTransportCard();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.ONLY_WALLET.getValue()){
-						mainMenuHandler.onGoToPrepaidWallet();
-					}
-				}
-			});
-			fragmentManager
-					.beginTransaction().add(errorDialogFragment,
-					"errorStatesNotCharged").commit();
+			errorDialogFragment.setSeventhDismissListener(loadErrorDismissListener);
+			showErrorDialog(context.getResources().getString(R.string.statesLoadError), code,
+					"errorStatesNotCharged");
 			mainMenuHandler.onHideLoading();
 		}
 
@@ -612,31 +613,10 @@
 		@Override
 		public void OnFailure(String errorMessage, int code) {
 			mainMenuHandler.onHideLoading();
-			Bundle b = new Bundle();
-			b.putString("error", errorMessage);
-			b.putInt("statusCode", code);
-			errorDialogFragment.setArguments(b);
 			// On dismissal the user is moved away from this screen, since it cannot be shown
 			// without the profile.
-			errorDialogFragment.setSeventhDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_BOTHPRODUCTS.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_TRANSPORTCARD.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.CHOOSEPRODUCT_AND_WALLET.getValue()){
-						mainMenuHandler.onGoToChooseProduct();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.ONLY_TRANSPORTCARD.getValue()){
-						mainMenuHandler.onGoToTransportCard();
-					}else if(context.getResources().getInteger(R.integer.productSelection)==ProductSelection.ONLY_WALLET.getValue()){
-						mainMenuHandler.onGoToPrepaidWallet();
-					}
-				}
-			});
-			fragmentManager
-					.beginTransaction().add(errorDialogFragment,
-							"errorRegisteredData").commit();
+			errorDialogFragment.setSeventhDismissListener(loadErrorDismissListener);
+			showErrorDialog(errorMessage, code, "errorRegisteredData");
 		}
 
 		@Override
